Clearing the session currently empties the whole LocalDB preferences file. clearSession does the same as clear2, so ending a user's session also drops the server address, the push id, the mode and the package. Those belong to the installation, not to the user, and until something stores them again every request address is built on an empty string. clearSession should remove only the user's data: audio path, exam date, exam flag and anything stored under other keys. The four installation settings should survive it. clear2 must stay a complete wipe, and stored key names must not change.

clearSession is a one-line alias that calls clear2, and clear2 runs prefs.edit().clear().apply(). The comment on clear2 says outright that Url, FCM and isExam all go. For a method whose name promises a full wipe that is fine. For one whose name speaks of a session it is too much, because two kinds of data share the file: what the current user produced, and what the installation needs whoever is using it. The cause is simply that nothing in the class distinguishes the two.

The loss matters because the getters hide it. getUrl falls back to an empty string when the key is absent, so nothing fails at the point of clearing. Callers such as the comments screen build a request address by joining getBaseUrl with a script name, and after a session clear that leaves only the bare script name. BaseActivity compares getMode with "1", so a device in that mode silently drops out of it. Both symptoms surface far from the cause.

I first have to decide which keys belong to the installation. Url is the server address, Mode is a switch for the app as a whole, package describes the app, and FCM is the id that the push service gives to this device. None of them changes because another person signs in. Audio, ExamDate and isExam are different: the messaging service stores a downloaded file's path in Audio, and the exam upload screen writes the other two around a submission. Those are traces of a particular user and should go.

Then there are the keys that arrive through put, which accepts any name. The messaging service stores notification_id that way, for instance. I want unknown keys to count as session data, so the rule has to be a list of what is kept and not a list of what is removed. With a removal list, every new key that someone passes to put would quietly outlive the user until somebody remembered to add it. With a keep list, forgetting costs a setting that can be stored again, which is the milder mistake and also matches what happens to such keys today.

The obvious short solution is to read the four values, call clear on the editor and put the four back. I don't like it, because it writes settings that the operation has no reason to touch. If the messaging side stores a new push id between my read and my apply, I would overwrite it with the older one. It would also need care for settings that were never stored: putting back the empty string returned by a getter would create a key that did not exist before.

Removing the other keys one at a time on a single editor avoids both problems. I walk over the key set from prefs.getAll(), call remove for each key outside the keep list, and finish with one apply. The kept keys never enter the editor, so whatever they hold at that moment stays, and an absent one stays absent. One apply also means the removals land together in memory, so a reader cannot find the exam flag gone and the exam date still there.

The keep list has to agree exactly with the names the accessors use. At present each name is a literal written once in its getter and again in its setter, and the list would make a third copy. A slip there, such as "url" for "Url", would compile and bring the fault back without any sign. So I give the seven names private constants and use them in the getters, the setters and the list. The values stay letter for letter the same, including the uneven capitals in "isExam" and "package", because data already saved on devices depends on them.

An example makes the difference concrete. Suppose FCM holds "token-1", Mode holds "1", isExam holds "yes", ExamDate holds "2024-05-01" and notification_id holds "42". Under the present lines, clearSession leaves the file empty, and getFcm, getMode, getIsExam, getExamDate and getByKey("notification_id") all return "". Under the new lines getFcm still returns "token-1" and getMode still returns "1", while the other three return "" as before.

A second case is a file that holds only Url. Today clearSession removes it and getUrl returns "". Afterwards the loop finds nothing to remove, the editor is applied with no changes, and getUrl returns the stored address. On an entirely empty file the loop does not run at all, which is harmless. A setting written through put under the name "Url" is the same key as the one setUrl writes, so it is kept too; the rule looks at names and not at the route a value took.

clear2 keeps its body. Someone who wants the complete wipe still has it under that name, and I add a sentence to its comment pointing to clearSession for the narrower job. clearSession itself moves from the run of aliases to a place beside clear2, since it no longer just forwards. Its signature is unchanged, so callers compile as they are. The class comment gains a short passage on the two ways of clearing, as its statement about the aliases would otherwise leave a reader guessing.

One consequence has to be checked outside this class. If some start screen decides whether to ask for a server by testing for an empty Url after a sign-out, it will now find the old address and probably skip that step. Such a flow should call clear2 if it really means to reset the installation. I consider the new meaning the right one for the name, but the callers of clearSession deserve a look before this ships.

A test should store all seven named keys plus one arbitrary key through put, call clearSession, and assert that Url, FCM, Mode and package keep their values while the rest read as empty. A second should leave FCM unset and check that prefs.contains("FCM") is still false afterwards, which guards against a later switch to writing values back. A third should confirm that clear2 empties everything. It is also worth seeding the file with the literal key names and reading it through the getters, so that a change to a constant's value cannot pass unnoticed.

@@ -4,15 +4,36 @@
  * its key is absent, except getByKey with a fallback. Each write uses apply, which updates memory
  * at once and saves to disk in the background. The alias methods at the end only forward to these
  * accessors, so several names share one key; setServer, setBaseUrl and setUrl all write Url.
+ * There are two ways to clear: clearSession removes the data of the signed-in user and keeps the
+ * settings of the installation (DEVICE_KEYS), while clear2 empties the whole file.
  */
 package com.pridevio.worldone.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LocalPreferences {
+    private static final String KEY_AUDIO = "Audio";
+    private static final String KEY_EXAM_DATE = "ExamDate";
+    private static final String KEY_FCM = "FCM";
+    private static final String KEY_IS_EXAM = "isExam";
+    private static final String KEY_MODE = "Mode";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_URL = "Url";
+
+    /**
+     * Settings that belong to the installation and not to the signed-in user: the push id, the
+     * mode, the package and the server address. clearSession leaves these in place; any key that
+     * is not listed here counts as session data.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(
+            Arrays.asList(KEY_FCM, KEY_MODE, KEY_PACKAGE, KEY_URL));
+
     private SharedPreferences prefs;
 
     public LocalPreferences(Context context) {
@@ -23,7 +44,7 @@
     private String emptyValue = "";
 
     public void setExamDate(String value) {
-        prefs.edit().putString("ExamDate", value).apply();
+        prefs.edit().putString(KEY_EXAM_DATE, value).apply();
     }
     /**
      * Throws NullPointerException for a null key. put calls this and requireValue before writing;
@@ -37,27 +58,43 @@
     }
     /**
      * Removes every key in LocalDB, including Url, FCM and isExam, in a single apply.
+     * To end a user's session and keep the device settings, call clearSession instead.
      */
     public void clear2() {
         prefs.edit().clear().apply();
     }
+    /**
+     * Removes what belongs to the signed-in user: Audio, ExamDate, isExam and every key written
+     * through put, unless that key is one of DEVICE_KEYS. The device settings are not rewritten,
+     * so a value stored for one of them in the meantime is not lost. All removals go in a single
+     * apply.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
     public String getAudio() {
-        return prefs.getString("Audio", "");
+        return prefs.getString(KEY_AUDIO, "");
     }
     public String getExamDate() {
-        return prefs.getString("ExamDate", "");
+        return prefs.getString(KEY_EXAM_DATE, "");
     }
     public String getFcm() {
-        return prefs.getString("FCM", "");
+        return prefs.getString(KEY_FCM, "");
     }
     public String getIsExam() {
-        return prefs.getString("isExam", "");
+        return prefs.getString(KEY_IS_EXAM, "");
     }
     public String getMode() {
-        return prefs.getString("Mode", "");
+        return prefs.getString(KEY_MODE, "");
     }
     public String getPackage() {
-        return prefs.getString("package", "");
+        return prefs.getString(KEY_PACKAGE, "");
     }
     public String getByKey(String key) {
         return prefs.getString(key,"");
@@ -69,11 +106,11 @@
         return prefs.getString(key, fallback);
     }
     public String getUrl() {
-        return prefs.getString("Url", "");
+        return prefs.getString(KEY_URL, "");
     }
 
     public void setIsExam(String value) {
-        prefs.edit().putString("isExam", value).apply();
+        prefs.edit().putString(KEY_IS_EXAM, value).apply();
     }
     public void put(String key, String value) {
         requireKey(key);
@@ -81,19 +118,19 @@
         prefs.edit().putString(key, value).apply();
     }
     public void setAudio(String value) {
-        prefs.edit().putString("Audio", value).apply();
+        prefs.edit().putString(KEY_AUDIO, value).apply();
     }
     public void setFcm(String value) {
-        prefs.edit().putString("FCM", value).apply();
+        prefs.edit().putString(KEY_FCM, value).apply();
     }
     public void setMode(String value) {
-        prefs.edit().putString("Mode", value).apply();
+        prefs.edit().putString(KEY_MODE, value).apply();
     }
     public void setPackage(String value) {
-        prefs.edit().putString("package", value).apply();
+        prefs.edit().putString(KEY_PACKAGE, value).apply();
     }
     public void setUrl(String value) {
-        prefs.edit().putString("Url", value).apply();
+        prefs.edit().putString(KEY_URL, value).apply();
     }
     public String getBaseUrl() { return getUrl(); }
     public void setBaseUrl(String value) { setUrl(value); }
@@ -113,6 +150,5 @@
     public String getValue(String key) { return getByKey(key); }
     public void putValue(String key, String value) { put(key, value); }
     public String getVoiceMessageUrl() { return getAudio(); }
-    public void clearSession() { clear2(); }
     public void setFlag(String value) { setIsExam(value); }
 }
